When a permission request is refused, runIfGranted shows a toast and drops the pending action, so the screen never learns of it. Let callers optionally supply something to run on refusal, after the toast, including for interrupted requests. Existing calls must behave as before.

runIfGranted takes one Runnable and runs it when everything is granted. Otherwise it shows a short toast and returns nothing, so the caller cannot tell which way it went. A screen that is useless without the permission may want to close itself, fall back to something else or explain why it asks. Today it would have to go through grantResults a second time in its own callback, and it could easily get the empty array wrong, which this method deliberately counts as denied.

I want the decision to stay in one place, so the method that already makes it should also report the refusal. Returning a boolean would work too, but the method is built around handing over an action, and a second Runnable reads the same way at the call site. I keep the four-argument form and have it pass null to a five-argument one, so present callers compile unchanged and still get only the toast. The toast stays in both forms and comes first, so the user sees the same message even if the refusal action finishes the screen. Callers that want to tell a plain refusal from a lasting one can ask shouldShowRationale inside that action; AudioSelectActivity and VideoSelectActivity already use that check.

Take grantResults of {0, -1}, one grant and one denial. At present the toast appears and the runnable is dropped. With a refusal action supplied, the toast appears and then that action runs, once, however many permissions were denied. An empty array leaves allGranted false from the start, so it takes the same path. That deserves a line in the method's comment, because an interrupted request is not really an answer from the user, and a caller might not want to treat it as final.

A test should pin down that {0, 0} runs only the granted action, that {0, -1} and an empty array run only the refusal action, and that the four-argument form, or a null refusal action, shows the toast without throwing.

@@ -85,6 +85,16 @@
     }
 
     public static void runIfGranted(Context context, String[] permissions, int[] grantResults, Runnable runnable) {
+        runIfGranted(context, permissions, grantResults, runnable, null);
+    }
+
+    /**
+     * Runs runnable when everything was granted. Otherwise shows the toast and then runs onDenied,
+     * which may be null. An interrupted request also ends in onDenied, so it does not always mean
+     * that the user refused.
+     */
+    public static void runIfGranted(Context context, String[] permissions, int[] grantResults,
+                                    Runnable runnable, Runnable onDenied) {
         // An empty result array, which the system delivers when a request is interrupted, counts
         // as denied.
         boolean allGranted = grantResults.length > 0;
@@ -99,6 +109,11 @@
         } else {
             // A single denial is enough to show the toast and drop the runnable.
             Toast.makeText(context, ObfuscatedStrings.decrypt("", ""), Toast.LENGTH_SHORT).show();
+            // Runs once per result, however many permissions were denied, and after the toast so
+            // that the message still appears if the action closes the screen.
+            if (onDenied != null) {
+                onDenied.run();
+            }
         }
     }
 
